The competitive information panel does not tell the user how a search ended. An unknown container, a container of the wrong class, a missing group and an internal error all just blank the panel. An error during the lookups even leaves the previous container's results on screen. One block without a position, or with a non-numeric zone, can wipe an otherwise good result. Each search, blank input included, should say what happened and for which container. Incomplete blocks should stay listed after the numeric zones, and the bay-view button should be usable only when there is something to open.

The panel has one entry point, searchData, and several ways out of it that look the same. When getLastEq returns null, when the container is neither TS_LOCAL nor EXPORT, when the distribution manager has no group, and when anything throws while the fields are filled, the code calls updateToInit and stops. The operator sees empty fields and an empty grid each time. A mistyped number cannot be told apart from a correct number whose group is missing, though each calls for a different next step.

The exception path is worse in one respect. The try block begins only after getLastEq and getCompetitiveGroupInfo have returned, so an exception from either lookup escapes searchData without passing through updateToInit. If ABCU1234567 was searched successfully and the next lookup throws, the fields and grid still hold the values of ABCU1234567 while the input box shows the new number. Nothing on the panel contradicts that reading, which makes it the most misleading of the cases.

The sort is a third source of blank panels. The comparator calls getPosition().getZone() on both rows and passes the result to Integer.valueOf. A row without a position gives a NullPointerException and a zone such as "A" gives a NumberFormatException. Both land in the catch, which clears group key, counts and berth that were already filled in correctly. A list with a single such row never reaches the comparator, so the same defect in the data is harmless with one block and fatal with two.

Positionless rows are evidently expected elsewhere in the class. The comment in the bay-view listener says that getLocationList returns an empty list when no row has a position, so that path already treats them as ordinary rows to leave out. I want the sort to agree. The row still belongs to the group, and its absence from the bay view is a fact worth telling the user, not a reason to discard the rest of the answer.

For reporting I choose a status line on the panel rather than a message box. Searches here are probably run one after another, and a dialog for every wrong number would have to be dismissed each time. A line also suits the successful case, where it can carry the container number and the block count. Because the number is part of the text, the user can still tell whose results are shown after typing something else in the input box.

The label goes directly into the composite, between the two groups, not inside the upper group. That group receives no layout data of its own in the lines I touch, and its columns are sized around text fields with a width hint of 150, so a sentence set later could be cut off there. As a child of the composite with horizontal fill, the label takes the full panel width. I also set the message as its tooltip, which covers a panel narrower than the sentence. Problems use the system red, which needs no disposal, and null restores the default colour.

I split searchData so that the order of decisions is easy to read. It checks the number, looks up the container, checks the class, fetches the group, then hands over to showGroupInfo, showBlockInfos and showResultStatus. Every refusal goes through rejectSearch, which clears the panel and states the reason in the same step. That pairing matters: with two separate calls at each exit, a later exit could easily clear without explaining, which is how the present state looks.

The try now covers both lookups. That is a real change in behaviour, since an unchecked exception from the managers used to leave the listener and now is printed and reported on the status line. The catch already does this for the filling step, with printStackTrace and a reset, so I extend the existing convention instead of inventing another. The stack trace remains available for diagnosis, and the user gets a short sentence with the number but no exception text.

An empty or all-blank input gets its own answer before any lookup. Today the trimmed empty string goes to getLastEq like any other value, and probably comes back as null. Asking for a number is more useful than reporting that a container with no name is unknown, and a message starting with an empty number would look broken. Trimming itself stays, so " ABCU1234567 " still looks up "ABCU1234567".

For ordering I replace the anonymous comparator with ZoneComparator, which first ranks a row by the kind of zone it has: numeric, text, or missing. Numeric zones keep their integer comparison, so "9" still comes before "10". Text zones compare as strings, and rows without a position or zone compare as equal, so the stable sort keeps them in incoming order. I considered filtering the incomplete rows out before sorting, but the grid would then silently show fewer blocks than the group has.

Take ABCU1234567 as an EXPORT container whose group has blocks in zones "10" and "9" and a third block with no position. Under the present lines the sort throws, the panel is blank and nothing is said. Under the new ones the grid lists 9, 10 and then the positionless block, and the status reads "ABCU1234567: 3 blocks listed, 1 of them without a position and left out of the bay view." With zones "10", "A" and "9" the order becomes 9, 10, A, where today the whole result is lost.

The bay-view button should reflect the same knowledge. At present a click with no usable rows returns without any sign. I disable it at construction and in updateToInit, and showResultStatus enables it only when getLocationList yields at least one location. The check inside the listener stays as a safeguard. Since that count comes from the method the listener itself uses, the status text and the opened view cannot disagree about which rows take part.

Some things I leave alone on purpose. The berth is still translated only when it is not an alternative one, and the text fields are still set directly from the group. If the x coordinate were null, setText would still throw and the panel would still be cleared, though now with a failure message. The view that creates the composite passes only a parent and a style, so its constructor call is unaffected. One point still has to be checked: the label provider must cope with a row that has no position, because such rows now reach the grid beside others.

A test should pin down each outcome separately: blank input, unknown container, refused class, missing group, and a lookup that throws after a successful search, where the old values must be gone. For results, it should cover "10" before "9" on input, a text zone, and a missing position at the front of the list, checking order, status text and button state. A group with no blocks deserves a case too, since its summary fields stay filled while the button remains disabled.

@@ -3,9 +3,11 @@
  * and a grid of the group's blocks. The search button runs searchData, which looks up the latest
  * container record and accepts only TS_LOCAL or EXPORT containers. It then fetches the group info
  * from the distribution data manager, fills the text fields, wraps each block info, sorts by
- * numeric zone and sets the result as grid input. A failed lookup or any exception resets the
- * fields and grid through updateToInit. The bay-view button reads the grid input back, turns each
- * block position into a Location and opens a single yard section view.
+ * numeric zone and sets the result as grid input; blocks without a numeric zone come last. A
+ * failed lookup or any exception resets the fields and grid through updateToInit. The status line
+ * between the two groups tells how the last search ended. The bay-view button reads the grid input
+ * back, turns each block position into a Location and opens a single yard section view; it is
+ * enabled only while at least one listed block has a position.
  */
 package com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view;
 
@@ -51,6 +53,18 @@
 	 * Passed to the grid viewer as its identifier when the viewer is created.
 	 */
 	public final static String ID = "com.evratia.tos.ui.yard.policy.nonboundary.competitiveinfo.view.CompetitiveInfoComposite";
+	
+	// Status line texts. The first argument is always the container number that was searched.
+	private final static String MSG_INITIAL = "Enter a container number and start the search.";
+	private final static String MSG_NO_CNTR_NO = "No container number entered.";
+	private final static String MSG_UNKNOWN_CNTR = "%s: container not found.";
+	private final static String MSG_WRONG_CLASS = "%s: container class is %s, but only TS_LOCAL and EXPORT can be searched.";
+	private final static String MSG_NO_GROUP = "%s: no competitive group found.";
+	private final static String MSG_SEARCH_FAILED = "%s: the search failed because of an internal error.";
+	private final static String MSG_NO_BLOCKS = "%s: the competitive group has no blocks.";
+	private final static String MSG_BLOCKS = "%s: %d blocks listed.";
+	private final static String MSG_BLOCKS_WITHOUT_POSITION = "%s: %d blocks listed, %d of them without a position and left out of the bay view.";
+	
 	private Text txCntrNo;
 	private Text txGroupingInfo;
 	private Text txNumOfTotalBoxesforGroup;
@@ -61,10 +75,14 @@
 	private Button btAlterNative;
 	private Button btSearch;
 	private Button btOftenBayView;
+	/**
+	 * Tells how the last search ended; written only through showStatus.
+	 */
+	private Label lbStatus;
 	private TGrid tg;
 	/**
-	 * The viewer's input is the block row list last set by searchData, or null after updateToInit;
-	 * getLocationList reads it back from here.
+	 * The viewer's input is the block row list last set by showBlockInfos, or null after
+	 * updateToInit; getLocationList reads it back from here.
 	 */
 	private TGridViewer tgv;
 	
@@ -150,7 +168,7 @@
 		btAlterNative = new Button(group, SWT.CHECK);
 		btAlterNative.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
 		btAlterNative.setText("Alternative berth");
-		// The user cannot toggle this checkbox; searchData sets its state from the group's
+		// The user cannot toggle this checkbox; showGroupInfo sets its state from the group's
 		// alternative flag, and updateToInit clears it.
 		btAlterNative.setEnabled(false);
 		
@@ -162,6 +180,11 @@
 		GridData gd_txBerthXpos = new GridData(SWT.LEFT, SWT.CENTER, true, true, 2, 1);
 		gd_txBerthXpos.widthHint = 150;
 		txBerthXpos.setLayoutData(gd_txBerthXpos);
+		
+		// The status line is a direct child of the panel, so it can use the full panel width.
+		lbStatus = new Label(this, SWT.NONE);
+		lbStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showStatus(MSG_INITIAL, false);
 		
 		Group blockGroup = new Group(this,SWT.NONE);
 		blockGroup.setLayout(new GridLayout(1, false));
@@ -175,6 +198,8 @@
 		gd_btBayView.widthHint = 25;
 		btOftenBayView.setLayoutData(gd_btBayView);
 		btOftenBayView.setImage(ResourceManager.getPluginImageDescriptor("icons/yard/bayplan.png").createImage());
+		// There is nothing to open before the first search; showResultStatus enables the button.
+		btOftenBayView.setEnabled(false);
 		btOftenBayView.addSelectionListener(new SelectionListener(){
 
 			@Override
@@ -184,7 +209,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				List<Location> locList = getLocationList();
 				// getLocationList returns null when the grid has no input and an empty list when
-				// no row has a position; in both cases no view opens.
+				// no row has a position; in both cases no view opens. The button is disabled in
+				// these cases, so this check is only a safeguard.
 				if(locList == null || locList.size() == 0){
 					return;
 				}
@@ -222,7 +248,7 @@
 	}
 
 	private List<Location> getLocationList() {
-		// Raw cast of whatever searchData last set, a list of CompetitiveGroupBlockInfoUo, or null
+		// Raw cast of whatever showBlockInfos last set, a list of CompetitiveGroupBlockInfoUo, or null
 		// after updateToInit.
 		List<CompetitiveGroupBlockInfoUo> competitiveGroupBlockInfoUos = (List)tgv.getInput();
 		if(competitiveGroupBlockInfoUos == null){
@@ -246,64 +272,110 @@
 		return locations;
 	}
 
+	/**
+	 * Runs one search. Afterwards the panel either shows the group of the typed container with a
+	 * summary in the status line, or is empty with the reason in the status line.
+	 */
 	private void searchData() {
 		// Surrounding spaces are trimmed, so " ABCU1234567 " looks up "ABCU1234567".
 		String cntrNo = txCntrNo.getText().trim();
-		Cntr cntr = eqManager.getLastEq(cntrNo);
-		// An unknown container or any class other than TS_LOCAL or EXPORT clears the panel, so
-		// results from an earlier search are not left showing.
-		if(cntr == null || isTarget(cntr) == false){
-			updateToInit();
+		if(cntrNo.length() == 0){
+			rejectSearch(MSG_NO_CNTR_NO);
 			return;
 		}
 		
-		CompetitiveGroupInfo competitiveGroupInfo = cmptGrpDistributionDataManager.getCompetitiveGroupInfo(cntr);
-		if(competitiveGroupInfo == null){
-			updateToInit();
-			return;
-		}
-		
-		// Any exception while filling fields or sorting is printed and the panel is reset, so a
-		// partly filled form does not stay on screen.
+		// Any exception, from the lookups as well as from filling the panel, is printed and the
+		// panel is reset, so neither earlier results nor a partly filled form stay on screen.
 		try{
-			this.txGroupingInfo.setText(competitiveGroupInfo.getId().getMovinsGrpKey());
-			this.txNumOfTotalBoxesforGroup.setText(String.valueOf(competitiveGroupInfo.getNumOfTotalCapacity()));
-			this.txBayUsage.setText(String.valueOf(competitiveGroupInfo.getNumOfBayusage()));
+			Cntr cntr = eqManager.getLastEq(cntrNo);
+			if(cntr == null){
+				rejectSearch(String.format(MSG_UNKNOWN_CNTR, cntrNo));
+				return;
+			}
+			if(isTarget(cntr) == false){
+				rejectSearch(String.format(MSG_WRONG_CLASS, cntrNo, cntr.getClss()));
+				return;
+			}
 			
-			// Only a non-alternative berth is translated to a display name; an alternative berth
-			// is shown exactly as returned.
-			if(competitiveGroupInfo.isAlternative() == false){
-				String berthName = toBerthName(competitiveGroupInfo.getBerth());
-				this.txBerth.setText(berthName);	
-			}
-			else{
-				this.txBerth.setText(competitiveGroupInfo.getBerth());
+			CompetitiveGroupInfo competitiveGroupInfo = cmptGrpDistributionDataManager.getCompetitiveGroupInfo(cntr);
+			if(competitiveGroupInfo == null){
+				rejectSearch(String.format(MSG_NO_GROUP, cntrNo));
+				return;
 			}
 			
-			this.btAlterNative.setSelection(competitiveGroupInfo.isAlternative());
-			this.txBerthXpos.setText(competitiveGroupInfo.getxPos());
-			
-			List<CompetitiveGroupBlockInfoUo> competitiveGroupBlockInfoUos = makeCompetitiveGroupBlockInfoUos(competitiveGroupInfo.getCompetitiveGroupBlockInfos());
-			
-			// Zones are compared as integers, so "9" sorts before "10", the reverse of string
-			// order. A zone that is not numeric throws NumberFormatException inside the try, and a
-			// row without a position throws NullPointerException there; either one resets the
-			// panel.
-			Collections.sort(competitiveGroupBlockInfoUos, new Comparator<CompetitiveGroupBlockInfoUo>(){
-				@Override
-				public int compare(CompetitiveGroupBlockInfoUo o1, CompetitiveGroupBlockInfoUo o2) {
-					Integer o1BlockIdx = Integer.valueOf(o1.getDelegate().getPosition().getZone());
-					Integer o2BlockIdx = Integer.valueOf(o2.getDelegate().getPosition().getZone());
-					return o1BlockIdx.compareTo(o2BlockIdx);
-				}});
-			// Setting the input also makes this list the one getLocationList reads for the
-			// bay-view button.
-			tgv.setInput(competitiveGroupBlockInfoUos);
+			showGroupInfo(competitiveGroupInfo);
+			int numOfBlocks = showBlockInfos(competitiveGroupInfo.getCompetitiveGroupBlockInfos());
+			showResultStatus(cntrNo, numOfBlocks);
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			updateToInit();
-		}
+			rejectSearch(String.format(MSG_SEARCH_FAILED, cntrNo));
+		}
+	}
+	
+	private void showGroupInfo(CompetitiveGroupInfo competitiveGroupInfo) {
+		this.txGroupingInfo.setText(competitiveGroupInfo.getId().getMovinsGrpKey());
+		this.txNumOfTotalBoxesforGroup.setText(String.valueOf(competitiveGroupInfo.getNumOfTotalCapacity()));
+		this.txBayUsage.setText(String.valueOf(competitiveGroupInfo.getNumOfBayusage()));
+		
+		// Only a non-alternative berth is translated to a display name; an alternative berth
+		// is shown exactly as returned.
+		if(competitiveGroupInfo.isAlternative() == false){
+			this.txBerth.setText(toBerthName(competitiveGroupInfo.getBerth()));
+		}
+		else{
+			this.txBerth.setText(competitiveGroupInfo.getBerth());
+		}
+		
+		this.btAlterNative.setSelection(competitiveGroupInfo.isAlternative());
+		this.txBerthXpos.setText(competitiveGroupInfo.getxPos());
+	}
+	
+	/**
+	 * Lists the blocks in zone order and returns how many rows the grid now has.
+	 */
+	private int showBlockInfos(List<CompetitiveGroupBlockInfo> competitiveGroupBlockInfos) {
+		List<CompetitiveGroupBlockInfoUo> competitiveGroupBlockInfoUos = makeCompetitiveGroupBlockInfoUos(competitiveGroupBlockInfos);
+		Collections.sort(competitiveGroupBlockInfoUos, new ZoneComparator());
+		// Setting the input also makes this list the one getLocationList reads for the
+		// bay-view button.
+		tgv.setInput(competitiveGroupBlockInfoUos);
+		return competitiveGroupBlockInfoUos.size();
+	}
+	
+	/**
+	 * Summarizes a successful search and enables the bay-view button if it has something to open.
+	 * The locations are counted with the method the button uses, so both always agree.
+	 */
+	private void showResultStatus(String cntrNo, int numOfBlocks) {
+		int numOfLocations = getLocationList().size();
+		btOftenBayView.setEnabled(numOfLocations > 0);
+		
+		if(numOfBlocks == 0){
+			showStatus(String.format(MSG_NO_BLOCKS, cntrNo), false);
+		}
+		else if(numOfLocations < numOfBlocks){
+			showStatus(String.format(MSG_BLOCKS_WITHOUT_POSITION, cntrNo, numOfBlocks, numOfBlocks - numOfLocations), false);
+		}
+		else{
+			showStatus(String.format(MSG_BLOCKS, cntrNo, numOfBlocks), false);
+		}
+	}
+	
+	/**
+	 * Clears the panel and states the reason, so that no search ends in an unexplained blank.
+	 */
+	private void rejectSearch(String reason) {
+		updateToInit();
+		showStatus(reason, true);
+	}
+	
+	private void showStatus(String message, boolean problem) {
+		lbStatus.setText(message);
+		// The tooltip keeps the whole message readable when the panel is too narrow for it.
+		lbStatus.setToolTipText(message);
+		// A null color restores the default foreground.
+		lbStatus.setForeground(problem ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	/**
@@ -366,5 +438,53 @@
 		this.btAlterNative.setSelection(false);
 		this.txBerthXpos.setText("");
 		tgv.setInput(null);
+		btOftenBayView.setEnabled(false);
+	}
+	
+	/**
+	 * Orders rows by zone. Numeric zones come first and are compared as integers, so "9" sorts
+	 * before "10"; other zones follow in string order; rows without a position or zone come last
+	 * and keep their incoming order.
+	 */
+	private static class ZoneComparator implements Comparator<CompetitiveGroupBlockInfoUo> {
+		private final static int NUMERIC = 0;
+		private final static int TEXT = 1;
+		private final static int MISSING = 2;
+		
+		@Override
+		public int compare(CompetitiveGroupBlockInfoUo o1, CompetitiveGroupBlockInfoUo o2) {
+			String zone1 = toZone(o1);
+			String zone2 = toZone(o2);
+			int kind1 = toKind(zone1);
+			int kind2 = toKind(zone2);
+			if(kind1 != kind2){
+				return kind1 - kind2;
+			}
+			if(kind1 == NUMERIC){
+				return Integer.valueOf(zone1).compareTo(Integer.valueOf(zone2));
+			}
+			if(kind1 == TEXT){
+				return zone1.compareTo(zone2);
+			}
+			return 0;
+		}
+		
+		private String toZone(CompetitiveGroupBlockInfoUo competitiveGroupBlockInfoUo) {
+			Position position = competitiveGroupBlockInfoUo.getDelegate().getPosition();
+			return position == null ? null : position.getZone();
+		}
+		
+		private int toKind(String zone) {
+			if(zone == null){
+				return MISSING;
+			}
+			try{
+				Integer.parseInt(zone);
+				return NUMERIC;
+			}
+			catch(NumberFormatException e){
+				return TEXT;
+			}
+		}
 	}
 }
